The tap handling in DetailPlaceNearByFerryActivity is hard to follow. One lambda holds the request set-up, the progress dialog, the Retrofit callback, the JSON parsing and the opening of DetailActivity. The name `response` stands for two different things there, the "No Content (204)" warning is spelled out twice, and `this@DetailPlaceNearByFerryActivity` is repeated even where plain `this` means the same. Make the success, error-status and failure paths readable on their own, and drop the redundant qualifiers. Behaviour must stay exactly as it is: same request, dialogs, messages and extras.

The awkward part of this activity is what happens after the last known location arrives. The success lambda fills `params`, builds the `HttpManager`, creates the call, opens the progress dialog and enqueues an anonymous `Callback<JsonObject>`. Inside `onResponse` there is a `when`, inside its 200 branch a `try`, and only inside that `try` does the screen change happen. A reader who wants to know what a successful tap does has to descend through all of those levels first.

The nesting also creates a naming trap. The outer `val response` is the value returned by `api.service.Get`, and `enqueue` is called on it, so it is a pending call and not a response at all. The parameter of `onResponse` is also called `response`, and it shadows the outer one. The code is correct today because each use picks up the right variable, but someone who moves a line across that boundary gets a different object under the same name.

The third symptom is duplication. The catch block and `onFailure` both call `HandleResponse().onEventWarning` with the text "No Content (204), Please try again !" and then print the stack trace. The comment on `onFailure` even says that it shows the same warning as a parse failure, so the two are meant to match. At present only the care of whoever touches one of them keeps that true.

The labelled `this` is a smaller version of the same habit. Within the anonymous callback, `this@DetailPlaceNearByFerryActivity` is needed for the `Intent`, because plain `this` would be the callback object. In `onCreate` there is no such object around the toolbar tint, the font call or the adapter construction, so the label adds length and no information. The adapter line suffers most, since it passes the activity twice and has to wrap before `places`.

I split the work along the boundaries that already exist in the behaviour. The location lambda keeps building the parameters and the API object, because the parameters depend on `location` and the call made from both depends on `data`. It then hands the finished call to `enqueuePlaceDetail`, which owns the progress dialog and the callback. `openPlaceDetail` parses a 200 body and starts the next screen, and `showNoContentWarning` holds the shared warning and stack trace. All three are private, so the activity offers nothing new to the rest of the program.

Passing the call itself, typed `Call<JsonObject>`, is a deliberate choice. I could pass `params` and the place instead, but then the signature would have to spell out the type that `HttpManager.getParamDefault` returns, which these lines never state. The call's type is certain, because it is enqueued with a `Callback<JsonObject>`. Naming the parameter `request` also removes the shadowing, so `response` now only ever means the HTTP response.

Coroutines would flatten the flow further, and the callback could disappear altogether. I decide against that here. It would bring in a suspension adapter and a scope tied to the activity, and a scope that cancels on destroy changes what happens to a request in flight. That is a behavioural decision, while this task is only about how the code reads. Plain functions give most of the clarity and leave the asynchronous behaviour alone.

The order of effects needs care. Today the call is created by `Get`, then `Http().onShowDialog(this)` runs, then the dialog is shown, then the call is enqueued. In the new form `Get` is evaluated as an argument before `enqueuePlaceDetail` starts, so the sequence is the same. `closeDialog` is still the first statement in both `onResponse` and `onFailure`, so the progress dialog is gone before any warning or new screen appears.

The boundary of the `try` also matters. At present it covers parsing, the cast of `res.data` to `Serializable`, `putExtra` and `startActivity`. `openPlaceDetail` keeps all of those inside its own `try`. The only expression that moves out is `response.body()`, which becomes the argument. In Retrofit that accessor returns an already converted body and does no parsing, so nothing that can realistically fail loses its protection. The parameter is `JsonObject?`, because the body may be null.

Take a 200 response with a null body. Under the present lines `Gson().fromJson` receives null and returns null, reading `res.data` throws, and the catch shows the "No Content (204)" warning and prints the trace. Under the new lines `openPlaceDetail` receives null for `body`, the same read throws inside its `try`, and `showNoContentWarning` shows the same text and prints the same exception. `DetailActivity` is not started in either case.

Now take a 404. The present `when` skips the 200 branch and passes `context`, 404 and the response message to `HandleResponse.onResponseHttp`. The new `when` has the same two branches with the same arguments, so the user sees whatever that handler shows today. A 204 also takes the `else` branch before and after, because only 200 is matched. That makes the wording of the shared warning slightly odd, but changing user-facing text is a separate matter and I leave it alone.

Two different contexts are in play, and they must not be merged by accident. The `context` argument handed to `onCellClickListener` is used for the warnings and for `onResponseHttp`, while the progress dialog and the `Intent` use the activity. I therefore pass `context` through all three helpers and use plain `this` for the other two. In a member function of the activity `this` is the activity, so the `Intent` no longer needs its label. `var params` also becomes `val`, since the variable is only written through its index operator and never reassigned.

Nothing outside has to change. `RouteFragment` starts this activity by class, and an existing ferry test checks that the current screen is an instance of it. Neither depends on how the tap is handled internally. The class name, the `onCellClickListener` signature and the "data" key on the outgoing intent all stay as they are.

Tests for this behaviour should pin outcomes, not the helpers. A 200 with a valid body should start `DetailActivity` with the parsed data under "data". A 200 with a null body and a call that fails without any HTTP response should each give the same warning exactly once and start nothing. A 404 should reach `onResponseHttp` with its code and message. In every case the progress dialog should be closed before the outcome appears. These tests would probably need a way to substitute the service that `HttpManager` supplies, which still has to be checked.

@@ -59,12 +59,12 @@
         val places = extras?.getSerializable("list") as ArrayList<ListPlaceClass.Datum>
 
         toolbar.setNavigationIcon(R.drawable.ic_toolbar_back)
-        toolbar.navigationIcon?.setTint(ContextCompat.getColor(this@DetailPlaceNearByFerryActivity, R.color.back_ferry))
+        toolbar.navigationIcon?.setTint(ContextCompat.getColor(this, R.color.back_ferry))
         toolbar.setNavigationOnClickListener {
             finish()
         }
 
-        CustomFont.setFontTextViewBold(toolbarName, CustomFont.getTypeFace(this@DetailPlaceNearByFerryActivity), 18f)
+        CustomFont.setFontTextViewBold(toolbarName, CustomFont.getTypeFace(this), 18f)
 
         titles.text = intent.getStringExtra("name")
 
@@ -72,8 +72,7 @@
         rl.layoutManager = GridLayoutManager(rl.context, 1)
         // The activity is both the adapter's context and its cell click listener, so row taps
         // arrive in onCellClickListener below.
-        rl.adapter = PlaceNearByAdapter(this@DetailPlaceNearByFerryActivity, this@DetailPlaceNearByFerryActivity
-                , places)
+        rl.adapter = PlaceNearByAdapter(this, this, places)
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
@@ -97,7 +96,7 @@
             return
         }
         fusedLocationClient.lastLocation.addOnSuccessListener { location -> // Got last known location. In some rare situations this can be null.
-            var params = HttpManager.getParamDefault(this)
+            val params = HttpManager.getParamDefault(this)
             params["from"] = "app"
             // With no known location, the request still goes out, just without current_latitude
             // and current_longitude.
@@ -111,43 +110,60 @@
                 .init(HttpManager.FERRY)
             // The request combines the "place" path, the tapped place's place_id and the shared
             // params, and it is sent asynchronously by enqueue below.
-            val response = api.service.Get("place",data.place_id,params)
-            val mHttp = Http().onShowDialog(this)
-            // The dialog opens before the call and is closed first thing in both onResponse and
-            // onFailure.
-            mHttp.showDialog()
-            response.enqueue(object : Callback<JsonObject> {
-                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    mHttp.closeDialog()
-                    // Only HTTP 200 is parsed; any other status code and message go to
-                    // HandleResponse.onResponseHttp.
-                    when (response.code()) {
-                        // If the body cannot be parsed into PlaceDetailClass.res, or starting the
-                        // screen throws, the catch shows a warning instead.
-                        200 -> try {
-                            val res = Gson().fromJson(response.body(), PlaceDetailClass.res::class.java)
-                            val i = Intent(this@DetailPlaceNearByFerryActivity,
-                                DetailActivity::class.java
-                            )
-                            // DetailActivity reads the parsed data under the "data" key.
-                            i.putExtra("data", res.data as Serializable)
-                            startActivity(i)
-                        } catch (e: Exception) {
-                            HandleResponse().onEventWarning(context, "No Content (204), Please try again !")
-                            e.printStackTrace()
-                        }
-                        else -> HandleResponse.onResponseHttp(context, response.code(), response.message())
-                    }
-                }
-
-                // This runs when the call produces no HTTP response, and it shows the same warning
-                // as a parse failure.
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    mHttp.closeDialog()
-                    HandleResponse().onEventWarning(context, "No Content (204), Please try again !")
-                    t.printStackTrace()
-                }
-            })
+            enqueuePlaceDetail(api.service.Get("place", data.place_id, params), context)
         }
     }
+
+    /**
+     * Sends the place request behind a progress dialog owned by this activity. context is used
+     * only for the warning and error dialogs.
+     */
+    private fun enqueuePlaceDetail(request: Call<JsonObject>, context: Context) {
+        val mHttp = Http().onShowDialog(this)
+        // The dialog opens before the call and is closed first thing in both onResponse and
+        // onFailure.
+        mHttp.showDialog()
+        request.enqueue(object : Callback<JsonObject> {
+            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                mHttp.closeDialog()
+                // Only HTTP 200 is parsed; any other status code and message go to
+                // HandleResponse.onResponseHttp.
+                when (response.code()) {
+                    200 -> openPlaceDetail(response.body(), context)
+                    else -> HandleResponse.onResponseHttp(context, response.code(), response.message())
+                }
+            }
+
+            // This runs when the call produces no HTTP response, and it shows the same warning
+            // as a parse failure.
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                mHttp.closeDialog()
+                showNoContentWarning(context, t)
+            }
+        })
+    }
+
+    /**
+     * Opens DetailActivity with the parsed body of a 200 response. If the body cannot be parsed
+     * into PlaceDetailClass.res, or starting the screen throws, a warning is shown instead.
+     */
+    private fun openPlaceDetail(body: JsonObject?, context: Context) {
+        try {
+            val res = Gson().fromJson(body, PlaceDetailClass.res::class.java)
+            val i = Intent(this, DetailActivity::class.java)
+            // DetailActivity reads the parsed data under the "data" key.
+            i.putExtra("data", res.data as Serializable)
+            startActivity(i)
+        } catch (e: Exception) {
+            showNoContentWarning(context, e)
+        }
+    }
+
+    /**
+     * The one warning shared by an unusable 200 body and a call without any HTTP response.
+     */
+    private fun showNoContentWarning(context: Context, cause: Throwable) {
+        HandleResponse().onEventWarning(context, "No Content (204), Please try again !")
+        cause.printStackTrace()
+    }
 }
